Each row of the waiting tyre list shows how many tyres are needed and how many have been scanned, in the same plain look whatever the two numbers say. Someone scanning has to compare them row by row to find what is unfinished, and a row scanned too often looks like any other. Colour the scanned count by progress: orange while some are still missing, green when the count is exactly met, red when it is exceeded. Rows with nothing scanned, or without a usable needed count, keep today's look. All texts stay as they are, on every screen using the list.

Today a row puts the needed count into tvWaitTyreNumber with a trailing space and the scanned count into tvWaitTyreScan, with negative values shown as "0". Nothing relates the two. The row holds both numbers at the moment it is filled, yet it leaves the comparison to the person holding the scanner. On a list whose whole purpose is to say what is still waiting, that is the most useful fact, and it is missing.

The over-scanned case bothers me most. With a needed count of 4 and a scanned count of 5, the row reads "4 " and "5" in the layout's ordinary colours, just as calm as a row reading "4 " and "4". One of those is finished and the other is a mistake that somebody should look at before moving on. The texts are right in both cases; only the emphasis is absent.

I want to do this inside the adapter and not in the screens. Four activities build this adapter, HmsInstallSaoMaOutKuActivity, HmsInstallScanActivity, HmsScanInActivity and HmsScanInFromOrdersActivity, and each passes just a list and itself. If the state is worked out where the row is filled, all four get the same signal with no change to their constructor calls. An optional switch would only leave some screens without it, and I see no reason why any of them would want that.

Two other shapes come to mind. Moving finished rows to the end, or hiding them, would also make the open work stand out, but it would change which row sits at which position, and the activities may rely on positions matching the list they handed over. Appending a word such as "done" to the count would change texts that are deliberately kept, including that trailing space. Colour on the scanned count touches neither order nor text, so it is the smallest change that still answers the question at a glance.

The decision itself goes into a small static function, scanState, that takes the needed count and the scanned count and returns one of four states. A scanned count of zero or less is PLAIN, which also fits the existing rule that a negative count is displayed as "0": a value of -1 must not be treated as progress. Above zero, I subtract scanned from needed. A positive remainder is PARTIAL, zero is COMPLETE and a negative remainder is OVER. A needed count of 0 with 1 scanned therefore comes out as OVER, which is correct, while 0 and 0 stays PLAIN because nothing has happened on that row.

The needed count requires some care. The only thing the row does with getNum() is join it to a string, so these lines do not establish whether it is a number or text. I pass String.valueOf(dataVO.getNum()) and parse it, which works for either. If the text is not a whole number, for instance empty or "null", there is nothing to compare with, and the row stays PLAIN; throwing there would break a list that displays such a value without trouble today. The scanned count is already compared with 0, so it is numeric, and a long parameter accepts it whether it is an int or something wider.

Row reuse is the classic trap here. The views are kept in a ViewHolder and filled again for other entries, so a colour set for one entry would still be there when the same view shows the next. If I only coloured the special states, a red count could scroll back as a red "0" on an untouched row. So showState always has to set a colour, including in the plain case. For that I need to know what plain means, and the honest source is the layout: the holder reads tvWaitTyreScan.getTextColors() once, right after binding and before any state has been applied, and keeps the result. Storing the whole ColorStateList rather than one current colour preserves any pressed or selected variants the layout may define.

Walking through values: for 4 needed and 2 scanned, the row now shows "4 " and "2" in the layout colour; afterwards it shows the same texts with the "2" in orange. For 4 and 4 the second figure turns green, and for 4 and 5 it turns red. For 4 and -1 the row reads "4 " and "0" both before and after, in the layout colour.

The three colours are plain constants in the adapter. I would rather take them from the app's colour resources, but whether suitable ones exist still has to be checked, and the constants can be swapped later without touching the logic. Because red and green are hard to tell apart for some people, colour should remain an aid and not the only carrier, and it does: both numbers are still printed on every row.

Tests should pin down scanState first, since it needs no views: scanned -1 and 0 give PLAIN, "4" with 3 gives PARTIAL, "4" with 4 gives COMPLETE, "4" with 5 gives OVER, and an empty or non-numeric needed count gives PLAIN. One view test matters as well: fill a row with an over-scanned entry, reuse the same view for an entry with nothing scanned, and check that the scanned count is back to the colours it had when inflated. The holder's comment also has to say that the constructor now remembers those colours.

@@ -1,11 +1,13 @@
 /*
  * Lists NoEnterStorageStatisticsData entries, one row each, showing the item title, its count and
- * how many have been scanned. Rows are inflated once, and their views are cached in a ViewHolder
- * bound by id and reused from the view tag.
+ * how many have been scanned, coloured by how far the scanning of that item has got. Rows are
+ * inflated once, and their views are cached in a ViewHolder bound by id and reused from the view
+ * tag.
  */
 package com.galvino.movingrescue.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class WaitScanTyreAdapter extends BaseAdapter {
+    // Colours of the scanned count: orange, green and red. Plain rows keep the layout's colour.
+    private static final int COLOR_PARTIAL = 0xFFEF6C00;
+    private static final int COLOR_COMPLETE = 0xFF2E7D32;
+    private static final int COLOR_OVER = 0xFFC62828;
+
     private List<NoEnterStorageStatisticsData> mList;
     private List<CheckCodeData> mData;
     private Activity mActivity;
@@ -69,12 +76,35 @@
 
         // Negative scan counts show as "0"; for example, -1 shows 0 and 5 shows 5.
         holder.tvWaitTyreScan.setText(dataVO.getHadScan()<0?"0":String.valueOf(dataVO.getHadScan()));
+        holder.showState(scanState(String.valueOf(dataVO.getNum()), dataVO.getHadScan()));
         return convertView;
     }
 
+    enum ScanState { PLAIN, PARTIAL, COMPLETE, OVER }
+
     /**
-     * Static, so it holds no reference to the adapter; its fields are filled by ButterKnife.bind
-     * in the constructor.
+     * Compares the scanned count with the needed one. PLAIN means that nothing has been scanned
+     * or that the needed count is not a whole number, so there is nothing to compare with.
+     */
+    static ScanState scanState(String needed, long scanned) {
+        if (scanned <= 0) {
+            return ScanState.PLAIN;
+        }
+        long left;
+        try {
+            left = Long.parseLong(needed.trim()) - scanned;
+        } catch (NumberFormatException e) {
+            return ScanState.PLAIN;
+        }
+        if (left > 0) {
+            return ScanState.PARTIAL;
+        }
+        return left == 0 ? ScanState.COMPLETE : ScanState.OVER;
+    }
+
+    /**
+     * Static, so it holds no reference to the adapter; its views are filled by ButterKnife.bind
+     * in the constructor, which then remembers the layout's colours of the scanned count.
      */
     static class ViewHolder {
         @BindView(R.id.tv_wait_tyre_name)
@@ -84,8 +114,29 @@
         @BindView(R.id.tv_wait_tyre_scan)
         TextView tvWaitTyreScan;
 
+        private final ColorStateList plainScanColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            plainScanColors = tvWaitTyreScan.getTextColors();
+        }
+
+        // Every state sets a colour, because a reused row still has that of its last entry.
+        void showState(ScanState state) {
+            switch (state) {
+                case PARTIAL:
+                    tvWaitTyreScan.setTextColor(COLOR_PARTIAL);
+                    break;
+                case COMPLETE:
+                    tvWaitTyreScan.setTextColor(COLOR_COMPLETE);
+                    break;
+                case OVER:
+                    tvWaitTyreScan.setTextColor(COLOR_OVER);
+                    break;
+                default:
+                    tvWaitTyreScan.setTextColor(plainScanColors);
+                    break;
+            }
         }
     }
 }
